The detail presenter starts a new request every time one of its load methods is called, and nothing ever cancels the earlier one. If a detail screen asks for a second record of the same kind while the first is still loading, both results reach the view, in whatever order the network returns them. A slow older response can overwrite the newer one. A screen that is going away also has no way to stop pending loads. The wanted outcome is twofold. Only the most recent request of each kind should deliver a result or an error. Callers should also be able to cancel all pending detail loads at once.

Right now each of the three load methods, `getdetail`, `getKnowLedgedetail` and `getDatDetail`, builds one Retrofit observable. It subscribes on `Schedulers.io()`, observes on the main thread and hands the result to the matching `ProjectDetailView` callback. `observable.subscribe(...)` returns a `Subscription`, but the return value is thrown away. The presenter therefore has no handle on anything it has started. Two calls of the same method produce two live pipelines, and each delivers its bean, or its error via `ApiErrorHelper.handleCommonError`, whenever its response arrives.

This matters because nothing orders the responses. Suppose `getdetail("12")` is called and then `getdetail("34")` shortly after. If the response for "12" is slower, the present code calls `getProjectDetailSucc` with the "34" bean first and the "12" bean second. The view ends up holding the stale record. The same holds for the knowledge and data loads. A failed stale request is just as bad: it still ends up in the common error handling even though the user has moved on. `KnowLedgeDetailActivity` builds this presenter and implements the view, so a detail screen is exactly where a reload or a switch to another record happens.

The fix I want keeps, for each kind of content, the `Subscription` of the last request started. Before a new request of that kind begins, the old one is unsubscribed. In RxJava 1, `observeOn` checks whether the downstream subscriber is still subscribed before it emits on the main thread. Once the old subscriber is unsubscribed, neither its `onNext` nor its `onError` runs. With the new lines, the same "12" then "34" sequence ends with only the "34" bean delivered. The subscriber for "12" is gone before its late response can reach the view. The Retrofit call adapter probably also cancels the underlying HTTP call on unsubscribe, which saves a little work, but correctness does not depend on that.

Each kind gets its own field: `mProjectSubscription`, `mKnowLedgeSubscription` and `mDataSubscription`. One shared field would be wrong. A screen may legitimately load a project detail and a data detail together, and a shared field would let one kind cancel the other. The three methods stay independent of each other. Only a repeat call of the same method supersedes the earlier one. That is the narrowest change that removes the race without changing what any caller gets from a single call.

Besides the automatic superseding, I add a public `cancelDetailRequests()`. It unsubscribes all three and clears the fields, so a caller can drop every pending load at once, for instance when leaving the screen. I considered cancelling inside the presenter's own lifecycle instead. But I would have to rely on hooks in `BasePresenter` whose shape I would first have to check, and an explicit method costs nothing for callers that never use it. Nothing calls it today, so existing behaviour only differs in the superseding case.

A small private static helper `cancel(Subscription)` does the null check and the `isUnsubscribed()` check before calling `unsubscribe()`. On the first call of each method the field is still null. After a request completes, its subscription is probably already unsubscribed by the subscriber's own completion. Unsubscribing twice would be harmless in RxJava, but the check keeps the intent plain. The field is simply overwritten with the new subscription afterwards. All of this runs on the thread that calls the load method, which for these screens is the main thread, so the fields need no synchronisation.

Edge cases follow from these rules. A call with the same id as the one in flight still cancels and restarts; I deliberately do not compare ids, because a caller asking again usually wants fresh data. Calling `cancelDetailRequests()` when nothing is pending is a no-op. A request cancelled this way reports nothing at all, not even through `ApiErrorHelper`. That is the caller-visible difference, and the task states it. The id itself is still passed to the API unchanged, and no waiting dialog is added or removed.

The header comment currently says each method is independent and describes the pipeline. That stays mostly true, but it should now say that only the latest request of each kind is kept and that `cancelDetailRequests()` drops them all. The Javadoc on `getdetail` should note the superseding too. The other two method comments say "same pattern as getdetail" or talk about main-thread delivery, and both remain accurate. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should stub the API with subjects so the responses can be released in any order. It should start `getdetail("12")`, then `getdetail("34")`, emit the "34" bean and then the "12" bean, and assert that the view received exactly one callback, carrying the "34" bean. A second case should start one load of each kind and assert that a repeat project load does not cancel the knowledge or data load. A third should call `cancelDetailRequests()` with all three pending, then emit a value and an error on each, and assert that neither the view nor the error path sees anything.

@@ -1,9 +1,11 @@
 /*
  * Loads detail records by id for three kinds of content (project, knowledge and data) and passes
- * each bean to its own ProjectDetailView callback. Each method is independent: one Retrofit
- * observable runs on the io scheduler, its result is delivered on the main thread, and its errors
- * go to ApiErrorHelper. None of them shows or hides a waiting dialog, so any loading indicator is
- * up to the caller.
+ * each bean to its own ProjectDetailView callback. Each method runs one Retrofit observable on
+ * the io scheduler, delivers its result on the main thread and sends its errors to
+ * ApiErrorHelper. Only the latest request of each kind is kept: a new call for the same kind
+ * unsubscribes the one still in flight, so a slow older response never overwrites a newer one,
+ * and cancelDetailRequests() drops all of them. None of them shows or hides a waiting dialog, so
+ * any loading indicator is up to the caller.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -18,6 +20,7 @@
 import com.dorroro.greenpic.factory.BaseSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,12 +29,19 @@
         super(context);
     }
 
+    /** The last request started by each load method; replaced on every new call of that kind. */
+    private Subscription mProjectSubscription;
+    private Subscription mKnowLedgeSubscription;
+    private Subscription mDataSubscription;
+
     /**
      * The id is passed to the API unchanged; nothing checks it for null before the request.
+     * A project request still in flight is unsubscribed first, so only the latest one reports.
      */
     public void getdetail(String id) {
+        cancel(mProjectSubscription);
         Observable<ProjectDetailBean> observable = ApiRetrofit.getInstance().getprojectDetail(id);
-        observable.subscribeOn(Schedulers.io())
+        mProjectSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ProjectDetailBean>(mContext) {
                     @Override
@@ -50,8 +60,9 @@
      * ApiErrorHelper, so the view gets no callback.
      */
     public void getKnowLedgedetail(String id) {
+        cancel(mKnowLedgeSubscription);
         Observable<KnowLedgeDetailBean> observable = ApiRetrofit.getInstance().getknowledgeDetail(id);
-        observable.subscribeOn(Schedulers.io())
+        mKnowLedgeSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<KnowLedgeDetailBean>(mContext) {
                     @Override
@@ -69,8 +80,9 @@
      * The result arrives on the main thread, so getDataDetailSucc can update views directly.
      */
     public void getDatDetail(String id) {
+        cancel(mDataSubscription);
         Observable<DataDetailBean> observable = ApiRetrofit.getInstance().getDatadetail(id);
-        observable.subscribeOn(Schedulers.io())
+        mDataSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<DataDetailBean>(mContext) {
                     @Override
@@ -84,4 +96,23 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes every detail request still in flight, so none of their results or errors is
+     * delivered afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelDetailRequests() {
+        cancel(mProjectSubscription);
+        cancel(mKnowLedgeSubscription);
+        cancel(mDataSubscription);
+        mProjectSubscription = null;
+        mKnowLedgeSubscription = null;
+        mDataSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
